When a page fails to load, the error overlay always shows the same "check your connection" message. It shows that message even when the navigation policy refused the page and the connection is fine. "Try again" always reloads the entry URL, so the page the user was trying to reach is lost. Nothing retries on its own when the connection comes back, whether the app stays open or the user returns from the system settings.

The overlay should tell a refused page apart from a failed load. Retrying should go back to the page that failed. A load that failed for lack of connection should be retried automatically a few times, and again whenever the app returns to the foreground.

Today the error overlay is built once in onCreate with a fixed message, "Could not open the page. Check your connection and try again.", plus two buttons. The retry button is wired to openEntry, and its comment says plainly that it reloads the entry URL rather than the page that failed. showFailure takes no arguments. It only hides the WebView and shows the overlay. Two quite different callers reach it: onPageStarted when NavigationPolicy.permits returns false for the URL, and onReceivedError when a main-frame request fails. The overlay cannot tell them apart, and neither can the user.

The refused case is the more misleading one. Suppose a main-frame load of a URL the policy refuses slips past shouldOverrideUrlLoading, for example through loadUrl. onPageStarted then stops the load and the user is told to check their connection. Their connection is fine, and pressing "Try again" cannot help with that page. It only happens to land them on the entry URL. The honest message is that this page cannot be opened in the app. The button should say what it actually does, which is go back to the start.

The network case loses information. Take a user deep in the portal who taps a link just as the signal drops. onReceivedError fires for the main frame with something like ERROR_HOST_LOOKUP and the overlay appears. The URL they wanted is available in req.getUrl() at that moment, but it is thrown away. When the signal returns they press "Try again" and land on the entry URL, then have to navigate back by hand. For the second account the entry is the /switch route, which is even further from where they were.

Nothing recovers on its own either. The overlay waits for a tap, even though most connection failures on a phone are short: a lift, a tunnel, a Wi-Fi handover. The other common pattern is leaving the app to switch on Wi-Fi or mobile data and coming back. Nothing runs in that direction today. onStop flushes cookies and there is no onStart at all.

So the overlay needs to know three things about each failure: which URL failed, whether it was refused or failed, and whether the failure looks like a lost connection. I pass these to showFailure as parameters and keep them in fields. The message and first button are set from them every time the overlay appears. For this the TextView and the retry Button become fields instead of locals in onCreate. A second small TextView under the message reports when the next automatic retry will happen, or that automatic retries have stopped.

For "looks like a lost connection" I use the error code and auto-retry only on WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Those are the ones that plausibly clear up by themselves. Any other main-frame error still shows the same connection message and still offers a manual retry of the failed URL, but schedules nothing, because hammering a page that fails for some other reason helps nobody. WebResourceError.getErrorCode is API 23. The file already calls setSafeBrowsingEnabled unconditionally, which is API 26, so the minimum SDK is probably at or above that already.

Automatic retries use a Handler on the main looper and one Runnable that calls the same retry routine as the button. The delays come from a small static table of 3000, 10000 and 30000 ms, indexed by an attempt counter that advances each time a retry is scheduled. Traced through, the first lost-connection failure schedules a retry after 3000 ms and the counter becomes 1. If that fails, the next comes after 10000 ms, then after 30000 ms. A fourth consecutive failure finds the counter at 3, equal to the table length. It schedules nothing and shows "Automatic retries stopped. Tap Try again." A manual tap resets the counter to 0, so the schedule starts over from the user's own retry. I considered listening for connectivity changes instead of a fixed schedule. That would mean registering a network callback, which needs a manifest permission this class cannot guarantee. A bounded back-off with a resume on return to the app gets most of the benefit with no new dependency.

The retry routine cancels any pending automatic retry and reads the stored URL. It checks that URL against NavigationPolicy.permits with PAYROLL_ONLY again before loading it. If nothing is stored, or the policy refuses the URL, it falls back to openEntry. When the stored URL equals web.getUrl() it calls reload instead of loadUrl, so a retry does not stack a second copy of the same page on the back history. Otherwise it hides the overlay, shows the WebView and loads the URL. onPageStarted still checks every load, reload included, so this is consistent with the existing policy checks and not a replacement for them.

Failure state has to be cleared at the right moments. openEntry now clears it: the pending callback is removed, the URL is forgotten, the flags are reset and the counter goes to zero. Its javadoc about resetting both views is reworded, because the overlay's retry no longer always goes through openEntry. A successful load must also reset the counter, or a later outage would start from an exhausted schedule. I add onPageFinished to the WebViewClient and clear the failure state there only when the overlay is not visible. WebView reports a failed main-frame load as onPageStarted, then onReceivedError, then onPageFinished. showFailure has already made the overlay visible by the time onPageFinished runs, so a failed load never resets the counter. The refused path stops the load in onPageStarted and shows the overlay first, so it is protected the same way.

Lifecycle is the other half. onStop removes the pending callback, so nothing loads while the app is in the background. A new onStart checks whether the overlay is up with a retryable failure. If so, it resets the counter and retries at once, which is exactly the "came back from the Wi-Fi settings" case. onStart guards on error being non-null in the same spirit as the existing web != null checks, though an activity that finishes inside onCreate probably never reaches onStart anyway. On the first start after onCreate the overlay is GONE, so nothing happens. onDestroy also removes the callback so a queued retry cannot touch a destroyed WebView.

The texts keep the file's pattern of English followed by Egyptian Arabic. The existing connection message is kept word for word and only moves into showFailure. The refused case gets "This page can't be opened in the app." with a "Back to start" button. The second account inherits all of this unchanged, since everything hangs off openEntry and entryUrl, which already branch on secondAccount(). The "Open web version" button and suggestBrowser are untouched, as is back navigation. With the overlay visible the WebView is INVISIBLE, so onBackPressed still falls through to super.

Tests should pin down a few things. A main-frame error with ERROR_HOST_LOOKUP on some permitted URL leaves the overlay visible with the status line showing, and advancing the main looper by 3000 ms issues a load of that same URL. A refused URL in onPageStarted shows the new message and "Back to start", schedules nothing, and tapping the button loads the entry URL. Four consecutive connection failures end with the stopped status and no pending callback. A failure followed by onStop and then onStart retries immediately. A successful onPageFinished with the overlay hidden resets the counter so the next failure waits 3000 ms again. The existing checks on onBackPressed and suggestBrowser keep working, since neither method changes.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,11 @@
     // Restricts navigation to the payroll entry URL.
     private static final boolean PAYROLL_ONLY = BuildConfig.PAYROLL_ONLY;
     /**
+     * Delays before each automatic retry of a page that failed for lack of connection; once they
+     * are used up, only the retry button tries again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000, 10000, 30000};
+    /**
      * Static so it lasts for the whole process; WebView.setDataDirectorySuffix throws if it is
      * called a second time or after a WebView has been created, so the suffix is set only once.
      */
@@ -54,6 +61,18 @@
     private WebView web;
     private LinearLayout error;
     private AlertDialog browserNotice;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::retryFailed;
+    private TextView errorMessage;
+    private TextView retryStatus;
+    private Button retryButton;
+    /** The main-frame URL whose load failed, or null when no failed load is pending. */
+    private String failedUrl;
+    /** True when the overlay shows a page the policy refused rather than a failed load. */
+    private boolean refusedPage;
+    /** True when the pending failure looks like a lost connection and is retried on its own. */
+    private boolean retryable;
+    private int retryAttempts;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -122,17 +141,23 @@
         error.setGravity(Gravity.CENTER);
         error.setBackgroundColor(Color.WHITE);
         error.setPadding(24, 24, 24, 24);
-        TextView msg = new TextView(this);
-        msg.setGravity(Gravity.CENTER);
-        msg.setText("Could not open the page. Check your connection and try again.\n"
-                + "تعذّر فتح الصفحة. تحقّق من الاتصال وحاول مرة تانية.");
-        msg.setTextColor(Color.BLACK);
-        error.addView(msg);
-        Button retry = new Button(this);
-        retry.setText("Try again | حاول مرة تانية");
-        // Retry reloads the entry URL rather than the page that failed.
-        retry.setOnClickListener(view -> openEntry());
-        error.addView(retry);
+        // The message and the first button depend on the kind of failure; showFailure fills them
+        // in each time the overlay appears.
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(Color.BLACK);
+        error.addView(errorMessage);
+        // Tells when the next automatic retry happens, or that automatic retries have stopped.
+        retryStatus = new TextView(this);
+        retryStatus.setGravity(Gravity.CENTER);
+        retryStatus.setTextColor(Color.DKGRAY);
+        retryStatus.setVisibility(View.GONE);
+        error.addView(retryStatus);
+        retryButton = new Button(this);
+        // Retry loads the page that failed again; after a refused page it goes back to the entry
+        // URL instead.
+        retryButton.setOnClickListener(view -> onRetryPressed());
+        error.addView(retryButton);
         Button browser = new Button(this);
         browser.setText("Open web version | افتح نسخة المتصفح");
         browser.setOnClickListener(view -> openBrowser());
@@ -183,13 +208,19 @@
                 // as loadUrl, and stops them before the page is shown.
                 if (!NavigationPolicy.permits(url, PAYROLL_ONLY)) {
                     v.stopLoading();
-                    showFailure();
+                    showFailure(url, true, false);
                 }
             }
             @Override public void onReceivedError(WebView v, WebResourceRequest req,
                                                   WebResourceError err) {
                 // Only main-frame failures replace the page with the error view.
-                if (req.isForMainFrame()) showFailure();
+                if (req.isForMainFrame()) showFailure(req.getUrl().toString(), false,
+                        connectionLost(err.getErrorCode()));
+            }
+            @Override public void onPageFinished(WebView v, String url) {
+                // A failed load shows the overlay before it finishes, so a page that finishes with
+                // the overlay hidden loaded fine and the retry schedule starts over.
+                if (error.getVisibility() != View.VISIBLE) clearFailure();
             }
         });
         // This is called after both clients are attached and before the first load, so the hook
@@ -211,20 +242,103 @@
     }
 
     /**
-     * Both views are reset first, so a retry from the error overlay shows the WebView again before
-     * loading.
+     * Any failure state is cleared and both views are reset first, so going back to the start from
+     * the error overlay shows the WebView again before loading.
      */
     private void openEntry() {
+        clearFailure();
         error.setVisibility(View.GONE);
         web.setVisibility(View.VISIBLE);
         web.loadUrl(entryUrl());
     }
 
-    private void showFailure() {
+    /**
+     * Covers the WebView with the overlay. A refused page offers a way back to the entry URL; a
+     * failed load keeps its URL for a retry and, when the error looks like a lost connection,
+     * schedules an automatic one.
+     */
+    private void showFailure(String url, boolean refused, boolean connectionLost) {
+        retryHandler.removeCallbacks(autoRetry);
+        refusedPage = refused;
+        failedUrl = refused ? null : url;
+        retryable = !refused && connectionLost;
+        if (refused) {
+            errorMessage.setText("This page can't be opened in the app.\n"
+                    + "الصفحة دي مينفعش تتفتح في التطبيق.");
+            retryButton.setText("Back to start | الرجوع للبداية");
+        } else {
+            errorMessage.setText("Could not open the page. Check your connection and try again.\n"
+                    + "تعذّر فتح الصفحة. تحقّق من الاتصال وحاول مرة تانية.");
+            retryButton.setText("Try again | حاول مرة تانية");
+        }
+        retryStatus.setVisibility(View.GONE);
+        if (retryable) scheduleRetry();
         // INVISIBLE rather than GONE keeps the WebView's size and layout while the overlay covers
         // it.
         web.setVisibility(View.INVISIBLE);
         error.setVisibility(View.VISIBLE);
+    }
+
+    /** Errors that usually clear up on their own once the device is back online. */
+    private static boolean connectionLost(int code) {
+        return code == WebViewClient.ERROR_HOST_LOOKUP || code == WebViewClient.ERROR_CONNECT
+                || code == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /** Forgets the pending failure and cancels any automatic retry. */
+    private void clearFailure() {
+        retryHandler.removeCallbacks(autoRetry);
+        failedUrl = null;
+        refusedPage = false;
+        retryable = false;
+        retryAttempts = 0;
+    }
+
+    /**
+     * Queues the next automatic retry, or says that automatic retries have stopped once every
+     * delay has been used.
+     */
+    private void scheduleRetry() {
+        if (retryAttempts >= RETRY_DELAYS_MS.length) {
+            retryStatus.setText("Automatic retries stopped. Tap Try again.\n"
+                    + "وقفنا المحاولة التلقائية. دوس حاول مرة تانية.");
+            retryStatus.setVisibility(View.VISIBLE);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryAttempts++];
+        retryStatus.setText("Trying again automatically in " + delay / 1000 + " seconds.\n"
+                + "هنحاول تاني تلقائيًا بعد " + delay / 1000 + " ثانية.");
+        retryStatus.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(autoRetry, delay);
+    }
+
+    /** The overlay's first button: back to the start after a refused page, otherwise a retry. */
+    private void onRetryPressed() {
+        if (refusedPage) {
+            openEntry();
+            return;
+        }
+        // A manual retry starts the automatic schedule over.
+        retryAttempts = 0;
+        retryFailed();
+    }
+
+    /**
+     * Loads the page that failed again, or the entry URL when nothing failed or the policy does
+     * not permit the failed page. Any pending automatic retry is cancelled first.
+     */
+    private void retryFailed() {
+        retryHandler.removeCallbacks(autoRetry);
+        String target = failedUrl;
+        if (target == null || !NavigationPolicy.permits(target, PAYROLL_ONLY)) {
+            openEntry();
+            return;
+        }
+        error.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+        // Reloading the current entry keeps a second copy of the page off the back history.
+        if (target.equals(web.getUrl())) web.reload();
+        else web.loadUrl(target);
     }
 
     /** Offers to continue in the system browser, unless the activity is going
@@ -280,13 +394,27 @@
         } else super.onBackPressed();
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // Coming back to the app is a good moment to try a lost connection again, for example
+        // after the user switched Wi-Fi on in the system settings.
+        if (error != null && error.getVisibility() == View.VISIBLE && retryable) {
+            retryAttempts = 0;
+            retryFailed();
+        }
+    }
+
     @Override protected void onStop() {
         super.onStop();
         // Persist cookies whenever the app goes to the background.
         if (web != null) CookieManager.getInstance().flush();
+        // Automatic retries wait while the app is in the background; onStart tries again.
+        retryHandler.removeCallbacks(autoRetry);
     }
 
     @Override protected void onDestroy() {
+        // A queued retry must not reach the WebView after it is destroyed.
+        retryHandler.removeCallbacks(autoRetry);
         // Dismissing here keeps the dialog from outliving its window.
         if (browserNotice != null) browserNotice.dismiss();
         if (web != null) {
